Most binding cases are pinned to a single tool. Defaults are checked only for the shovel. Stack-to-state resolution, rejection of non-block items and removal of unknown names are checked only for the hoe. Yet all five in-world tool bindings promise the same behaviour. A binding for another tool could drop a default or accept a stick as a block and every test would still pass. The shared add/remove table also reports failures without saying which tool broke. I want these cases run against every tool binding, with failures naming the tool. No existing check should be loosened.

The header comment says it plainly: the five in-world tool recipe types share one contract. Adding by name registers the states, stack, amount and orientation. Removing by name disables. Left-out arguments get defaults. And removeAll disables every recipe that is not hidden. Only the first test actually walks all five bindings. It does so through an `Object[][]` whose cells are cast back to `Script`, to `java.util.function.Consumer<String>` and to `IForgeRegistry<?>` on every use.

The second test makes the gap concrete. `CTShovel.addRecipe("ct_gravel", ...)` is the only call that exercises the defaults: air as output, an empty stack, `[0, 0]` and `Orientation.NORMAL`. `CTHoe` is the only binding asked to resolve clay and grass stacks into block states. It is also the only one asked to turn `"log"` into `Orientation.LOG`, to refuse a stick, and to pass over `"ct_no_such_recipe"`. If `CTAxe` mapped a null amount to something other than `[0, 0]`, or accepted a stick, nothing here would notice.

Take an example under the present lines. `CTBlade.addRecipe("ct_gravel", <gravel>, null, null, null, null)` is never called, so whatever the blade binding does with nulls is untested. Under the new lines that exact call runs for the blade and for each of the other four tools. The blade's recipe must then report gravel as input, `Blocks.field_150350_a`'s default state as output, an empty stack, `[0, 0]`, `NORMAL`, and not disabled.

There is also a diagnostics problem in the table loop. When an assertion fails inside `for (Object[] tool : tools)`, the message says nothing about the row. An `assertSame` on the output state fails with only the two states printed, so I would have to count iterations to know whether the axe or the gallagher broke. Since every case is about to run over all five tools, each assertion should carry the tool's name as its message.

I will replace the object array with a small private row type, `Tool`. It holds a label, the `Script` add binding, the remove binding as a `Consumer<String>`, and the registry. It gets one helper that looks a name up under `AbstractRecipe.getFullRecipeName` and casts to `AbstractToolRecipe<?>`, just as the first test does inline today. That removes the repeated casts, and the same five rows can drive every test. `Consumer` becomes a proper import instead of the fully qualified name.

I considered a static final table. It would be wrong here. The registries are read through fields like `AxeRecipe.REGISTRY`, and they are probably only populated once `boot()` has called `Loader.load(Side.SERVER)` in `@BeforeClass`. A static field initialiser runs at class load, before that, and could capture nulls. The present code avoids this by building the array inside the test method. So I keep that property with a `tools()` method that builds the list each time it is called, from inside the tests.

I also considered JUnit's parameterized runner, with one test instance per tool. It would name the tool in the test's display name. But it would also force the Gallagher-only hidden/removeAll test into a separate class, or make it run five times. It would also change how `@BeforeClass` interacts with the class. A plain loop with labelled assertions stays in the file's existing style and is enough to name the failing tool.

The first test keeps every check it has: name, input, output, stack item, amount `[1, 2]`, `FACING`, enabled before removal and disabled after. I add an `assertNotNull` on the looked-up recipe. Today a missing recipe surfaces as a bare NullPointerException on `getRecipeName()`. With the check, it surfaces as an assertion naming the tool.

The second test becomes three loops, kept in one method. The last loop relies on recipes the earlier loop added. The defaults loop keeps everything the shovel was checked for. It also checks that the given input is stored and that the new recipe starts enabled, because the defaults say nothing about the input being dropped. The stack loop keeps the hoe's three checks, now for all five tools. The non-block loop checks, per tool, that `"ct_stick"` registers nothing and that removing `"ct_no_such_recipe"` does not throw.

"Passed over" should mean more than "does not throw". An implementation that, on a miss, disabled something else or fell through to a broader removal would still pass that check. So after the unknown removal I assert that the same tool's `"ct_clay_stack"` recipe, added one loop earlier, is still enabled. That ties the case to the documented behaviour of leaving everything else alone.

Reusing the names `"ct_gravel"` and `"ct_clay_stack"` across tools is safe. Each tool has its own registry, just as `"ct_log_planks"` is already added to all five. What changes is that `GallagherRecipe.RECIPES` now also holds `"ct_gravel"` and `"ct_clay_stack"` when the hidden/removeAll test runs. They are enabled, so they land in the `enabled` list. `removeAll` must disable them, which the per-recipe assertion already demands for every non-hidden recipe. The finally block then re-enables them. So the test order does not matter.

The hidden/removeAll test stays Gallagher-only. It builds a hidden recipe with the `GallagherRecipe` constructor and reads `GallagherRecipe.RECIPES`. Doing the same for the other tools would mean relying on constructors and lists this file has never used. I leave that for when those are in reach. I do sharpen what the test promises about its own cleanup. The comment says the finally block leaves the shared list as it was, so after it I assert that `"ct_sandstone"`, enabled before `removeAll`, is enabled again. Without that, a broken restore would only show up as an odd failure in whichever test ran next.

A few things stay as they are. The test method names are kept, so anyone filtering by name finds them as before. `Script` keeps its signature. No production code is touched. The only new import is `java.util.function.Consumer`. The header comment gains a sentence saying every case except the hidden one runs over all five bindings. The comments inside the second test are reworded so they no longer speak of the shovel or the hoe alone.

What the tests now pin down is per tool. Full round-trip of name, states, stack, amount and orientation, with disabling by name. Defaults when only the input is given. Stack-to-default-state resolution with `"log"` becoming `LOG`. No registration for a non-block stack, and harmless removal of unknown names. For the gallagher, in addition: hidden recipes surviving both removal paths, and the shared list restored afterwards.

@@ -3,8 +3,9 @@
  * registers a recipe with the given states, stack, amount and orientation, and removing by name
  * marks it disabled. Left-out arguments get defaults, and removeAll disables every recipe that is
  * not hidden. The ct helpers turn vanilla states and stacks into CraftTweaker types, so the tests
- * call the bindings as a script would. Added recipes stay registered afterwards, and the removeAll
- * test re-enables what it disabled in a finally block.
+ * call the bindings as a script would. Every case but the hidden one runs over all five bindings,
+ * and each failure names the tool it came from. Added recipes stay registered afterwards, and the
+ * removeAll test re-enables what it disabled in a finally block.
  */
 package nmd.primal.core.common.compat.ct.tools;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,62 +58,104 @@
 	 */
 	private interface Script { void addRecipe(String name, crafttweaker.api.block.IBlockState in, crafttweaker.api.block.IBlockState out, IItemStack stack, int[] amount, String orientation); }
 
+	/**
+	 * One row per tool: the name used in failure messages, the addRecipe and removeRecipe bindings,
+	 * and the registry the bindings write to.
+	 */
+	private static final class Tool {
+		final String label;
+		final Script add;
+		final Consumer<String> remove;
+		final IForgeRegistry<?> registry;
+
+		Tool(String label, Script add, Consumer<String> remove, IForgeRegistry<?> registry) {
+			this.label = label;
+			this.add = add;
+			this.remove = remove;
+			this.registry = registry;
+		}
+
+		/** The recipe registered under the full recipe name for name, or null if there is none. */
+		AbstractToolRecipe<?> recipe(String name) {
+			return (AbstractToolRecipe<?>) registry.getValue(AbstractRecipe.getFullRecipeName(name));
+		}
+	}
+
+	/**
+	 * Builds the five rows on each call rather than in a static field, since the registries are only
+	 * read after boot has loaded the mods.
+	 */
+	private static List<Tool> tools() {
+		return Arrays.asList(
+				new Tool("axe", CTAxe::addRecipe, CTAxe::removeRecipe, AxeRecipe.REGISTRY),
+				new Tool("blade", CTBlade::addRecipe, CTBlade::removeRecipe, BladeRecipe.REGISTRY),
+				new Tool("gallagher", CTGallagher::addRecipe, CTGallagher::removeRecipe, GallagherRecipe.REGISTRY),
+				new Tool("hoe", CTHoe::addRecipe, CTHoe::removeRecipe, HoeRecipe.REGISTRY),
+				new Tool("shovel", CTShovel::addRecipe, CTShovel::removeRecipe, ShovelRecipe.REGISTRY));
+	}
+
 	@Test
 	public void scriptsAddAndRemoveToolRecipes() {
 		// mods.primal.X.addRecipe(name, <input state>, <output state>, <dropped stack>, [1, 2], "facing"), then removeRecipe(name)
-		Object[][] tools = {
-				{(Script) CTAxe::addRecipe, (java.util.function.Consumer<String>) CTAxe::removeRecipe, AxeRecipe.REGISTRY},
-				{(Script) CTBlade::addRecipe, (java.util.function.Consumer<String>) CTBlade::removeRecipe, BladeRecipe.REGISTRY},
-				{(Script) CTGallagher::addRecipe, (java.util.function.Consumer<String>) CTGallagher::removeRecipe, GallagherRecipe.REGISTRY},
-				{(Script) CTHoe::addRecipe, (java.util.function.Consumer<String>) CTHoe::removeRecipe, HoeRecipe.REGISTRY},
-				{(Script) CTShovel::addRecipe, (java.util.function.Consumer<String>) CTShovel::removeRecipe, ShovelRecipe.REGISTRY}};
-		// For each row, index 0 adds, index 1 removes, and index 2 is the registry where the added
-		// recipe must be found under its full recipe name.
-		for (Object[] tool : tools) {
-			((Script) tool[0]).addRecipe("ct_log_planks", ct(Blocks.field_150364_r.func_176223_P()), ct(Blocks.field_150344_f.func_176223_P()), ct(new ItemStack(Items.field_151055_y)), new int[]{1, 2}, "facing");
-			AbstractToolRecipe<?> recipe = (AbstractToolRecipe<?>) ((IForgeRegistry<?>) tool[2]).getValue(AbstractRecipe.getFullRecipeName("ct_log_planks"));
-			assertEquals("ct_log_planks", recipe.getRecipeName());
-			assertSame(Blocks.field_150364_r.func_176223_P(), recipe.getInputState());
-			assertSame(Blocks.field_150344_f.func_176223_P(), recipe.getOutputState());
-			assertSame(Items.field_151055_y, recipe.getOutputStack().func_77973_b());
+		// For each tool, the added recipe must be found in its registry under its full recipe name.
+		for (Tool tool : tools()) {
+			tool.add.addRecipe("ct_log_planks", ct(Blocks.field_150364_r.func_176223_P()), ct(Blocks.field_150344_f.func_176223_P()), ct(new ItemStack(Items.field_151055_y)), new int[]{1, 2}, "facing");
+			AbstractToolRecipe<?> recipe = tool.recipe("ct_log_planks");
+			assertNotNull(tool.label, recipe);
+			assertEquals(tool.label, "ct_log_planks", recipe.getRecipeName());
+			assertSame(tool.label, Blocks.field_150364_r.func_176223_P(), recipe.getInputState());
+			assertSame(tool.label, Blocks.field_150344_f.func_176223_P(), recipe.getOutputState());
+			assertSame(tool.label, Items.field_151055_y, recipe.getOutputStack().func_77973_b());
 			// The amount [1, 2] must come back unchanged, and the string "facing" must come back
 			// as Orientation.FACING.
-			assertArrayEquals(new int[]{1, 2}, recipe.getOutputAmount());
-			assertEquals(Orientation.FACING, recipe.getOrientation());
-			assertFalse(recipe.isDisabled());
+			assertArrayEquals(tool.label, new int[]{1, 2}, recipe.getOutputAmount());
+			assertEquals(tool.label, Orientation.FACING, recipe.getOrientation());
+			assertFalse(tool.label, recipe.isDisabled());
 
-			((java.util.function.Consumer<String>) tool[1]).accept("ct_log_planks");
+			tool.remove.accept("ct_log_planks");
 			// Removing by name must leave the same recipe object disabled.
-			assertTrue(recipe.isDisabled());
+			assertTrue(tool.label, recipe.isDisabled());
 		}
 	}
 
 	@Test
 	public void leftOutArgumentsGetDefaultsAndStacksMustBeBlocks() {
-		// Only the input is given. The rest default to the default state of field_150350_a as
-		// output, an empty stack, amount [0, 0] and Orientation.NORMAL.
-		CTShovel.addRecipe("ct_gravel", ct(Blocks.field_150351_n.func_176223_P()), null, null, null, null);
-		ShovelRecipe recipe = ShovelRecipe.REGISTRY.getValue(AbstractRecipe.getFullRecipeName("ct_gravel"));
-		assertSame(Blocks.field_150350_a.func_176223_P(), recipe.getOutputState());
-		assertTrue(recipe.getOutputStack().func_190926_b());
-		assertArrayEquals(new int[]{0, 0}, recipe.getOutputAmount());
-		assertEquals(Orientation.NORMAL, recipe.getOrientation());
+		// Only the input is given, to every tool. The input is kept, and the rest default to the
+		// default state of field_150350_a as output, an empty stack, amount [0, 0] and
+		// Orientation.NORMAL, with the recipe enabled.
+		for (Tool tool : tools()) {
+			tool.add.addRecipe("ct_gravel", ct(Blocks.field_150351_n.func_176223_P()), null, null, null, null);
+			AbstractToolRecipe<?> recipe = tool.recipe("ct_gravel");
+			assertNotNull(tool.label, recipe);
+			assertSame(tool.label, Blocks.field_150351_n.func_176223_P(), recipe.getInputState());
+			assertSame(tool.label, Blocks.field_150350_a.func_176223_P(), recipe.getOutputState());
+			assertTrue(tool.label, recipe.getOutputStack().func_190926_b());
+			assertArrayEquals(tool.label, new int[]{0, 0}, recipe.getOutputAmount());
+			assertEquals(tool.label, Orientation.NORMAL, recipe.getOrientation());
+			assertFalse(tool.label, recipe.isDisabled());
+		}
 
 		// given as stacks: the block's state for the stack's metadata
-		CTHoe.addRecipe("ct_clay_stack", ct(new ItemStack(Blocks.field_150435_aG)), ct(new ItemStack(Blocks.field_150349_c)), null, null, "log");
-		HoeRecipe hoe = HoeRecipe.REGISTRY.getValue(AbstractRecipe.getFullRecipeName("ct_clay_stack"));
-		// Stacks given as input and output must resolve to their blocks' default states, and "log"
-		// must become Orientation.LOG.
-		assertSame(Blocks.field_150435_aG.func_176223_P(), hoe.getInputState());
-		assertSame(Blocks.field_150349_c.func_176223_P(), hoe.getOutputState());
-		assertEquals(Orientation.LOG, hoe.getOrientation());
+		// Stacks given as input and output must resolve to their blocks' default states for every
+		// tool, and "log" must become Orientation.LOG.
+		for (Tool tool : tools()) {
+			tool.add.addRecipe("ct_clay_stack", ct(new ItemStack(Blocks.field_150435_aG)), ct(new ItemStack(Blocks.field_150349_c)), null, null, "log");
+			AbstractToolRecipe<?> recipe = tool.recipe("ct_clay_stack");
+			assertNotNull(tool.label, recipe);
+			assertSame(tool.label, Blocks.field_150435_aG.func_176223_P(), recipe.getInputState());
+			assertSame(tool.label, Blocks.field_150349_c.func_176223_P(), recipe.getOutputState());
+			assertEquals(tool.label, Orientation.LOG, recipe.getOrientation());
+		}
 
 		// an item that is no block is logged and adds nothing; an unknown name to remove is passed over
-		CTHoe.addRecipe("ct_stick", ct(new ItemStack(Items.field_151055_y)), null, null, null, null);
-		// A stack whose item is no block must register nothing, and removing an unknown name must
-		// not throw.
-		assertNull(HoeRecipe.REGISTRY.getValue(AbstractRecipe.getFullRecipeName("ct_stick")));
-		CTHoe.removeRecipe("ct_no_such_recipe");
+		// For every tool, a stack whose item is no block must register nothing, and removing an
+		// unknown name must not throw and must leave the tool's other recipes enabled.
+		for (Tool tool : tools()) {
+			tool.add.addRecipe("ct_stick", ct(new ItemStack(Items.field_151055_y)), null, null, null, null);
+			assertNull(tool.label, tool.recipe("ct_stick"));
+			tool.remove.accept("ct_no_such_recipe");
+			assertFalse(tool.label, tool.recipe("ct_clay_stack").isDisabled());
+		}
 	}
 
 	@Test
@@ -139,5 +183,8 @@
 		}
 		// Both names must still be in the registry after removeAll.
 		assertTrue(Arrays.asList("ct_sandstone", "ct_hidden_mossy").stream().allMatch(n -> GallagherRecipe.REGISTRY.containsKey(AbstractRecipe.getFullRecipeName(n))));
+		// The recipe added through the binding was enabled before removeAll, so finally must have
+		// enabled it again.
+		assertFalse(GallagherRecipe.REGISTRY.getValue(AbstractRecipe.getFullRecipeName("ct_sandstone")).isDisabled());
 	}
 }
